Building the X.509 test fixtures is slower than it needs to be. Every certificate or signer requested generates fresh EC keys, although the tests only need well-formed, signed data. Make repeated fixture creation cheap within a test run. It is fine if the keys then stay the same across calls, but the subject's key must remain different from the signing key, and the methods' signatures must not change.

The costly step in these fixtures is EC key generation, and it happens on every call. `signer()` obtains a `KeyPairGenerator`, initialises it to 256 bits, generates a pair, takes the private half and lets the rest go. `certificate()` repeats the same setup for the subject's public key, and since it presumably signs through `signer()` as well, one certificate probably costs two generated pairs. The tests ask for certificates and for both full and empty CRLs in several places, so the cost recurs with each of them, and nothing in the fixtures calls for a new key each time.

I keep one pair for the issuer and one for the subject, each generated on first request and reused for the rest of the run. Two calls to `certificate()` today carry two different subject public keys; afterwards both carry the same one. Likewise, two calls to `signer()` today sign with unrelated private keys, and afterwards with the same key. That also suits the data better, because everything is issued under the single `ISSUER` name and one CA would normally have one key.

Keeping the finished encoded bytes would save even more, but the fixtures return arrays, so a test that altered one would spoil it for the next unless I copied it each time. Keeping the `ContentSigner` is unattractive too: it gathers the data to be signed as it goes, so sharing it could mix up parallel tests. I therefore still build a new signer per call and reuse only the key underneath. Collapsing both roles into one pair would save one more generation, but the certificate would then contain the very key that signed it, which is a different kind of certificate from today's, so the two pairs stay separate.

A static initialiser would be shorter, but it would generate the subject pair even for a run that only wants a signer, and it would turn a missing EC provider into an initialiser error instead of the checked exception these methods already declare. Lazy accessors avoid both. They are synchronized so that tests running in parallel agree on one pair; the lock is held for long only during the first generation. If generation fails, the field stays null and the next call tries again.

The names, serial, dates and algorithm remain as they are, so assertions on `NOW` or `CERT_SERIAL` are unaffected. `SHA256withECDSA` normally uses a random value per signature, so the encoded bytes will most likely still differ between calls, and no test should compare them whole. If a test is to pin this down, it should build two certificates and check that their subject public keys are equal, then check that the signature does not verify under that subject key, which shows the two roles are still distinct.

@@ -24,19 +24,40 @@
     public static final BigInteger[] REVOKED = {BigInteger.valueOf(256), BigInteger.valueOf(255)};
     public static final Date NOW = new Date(1_700_000_000_000L);
 
-    private static ContentSigner signer() throws Exception {
+    /** Generating keys is the slow part of every fixture, so each pair is made on first use and kept for the run. */
+    private static KeyPair issuerKeys;
+    private static KeyPair subjectKeys;
+
+    private static KeyPair newKeyPair() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(256);
-        KeyPair pair = generator.generateKeyPair();
-        return new JcaContentSignerBuilder("SHA256withECDSA").build(pair.getPrivate());
+        return generator.generateKeyPair();
+    }
+
+    private static synchronized KeyPair issuerKeys() throws Exception {
+        if (issuerKeys == null) {
+            issuerKeys = newKeyPair();
+        }
+        return issuerKeys;
+    }
+
+    /** Separate from the issuer's pair, so that the certificate does not hold the key that signed it. */
+    private static synchronized KeyPair subjectKeys() throws Exception {
+        if (subjectKeys == null) {
+            subjectKeys = newKeyPair();
+        }
+        return subjectKeys;
+    }
+
+    /** A new signer each time, as a signer holds the state of one signature; only the key is shared. */
+    private static ContentSigner signer() throws Exception {
+        return new JcaContentSignerBuilder("SHA256withECDSA").build(issuerKeys().getPrivate());
     }
 
     /** A certificate with a subject alternative name holding a DNS name and a directory name. */
     public static byte[] certificate() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-        generator.initialize(256);
         JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(ISSUER, CERT_SERIAL, NOW,
-                new Date(NOW.getTime() + 86_400_000L), new X500Name("C=TR,CN=Subject"), generator.generateKeyPair().getPublic());
+                new Date(NOW.getTime() + 86_400_000L), new X500Name("C=TR,CN=Subject"), subjectKeys().getPublic());
         builder.addExtension(org.bouncycastle.asn1.x509.Extension.subjectAlternativeName, false, new GeneralNames(new GeneralName[] {
                 new GeneralName(GeneralName.dNSName, "host.example"),
                 new GeneralName(new X500Name("CN=Alt,O=Alt Org"))}));
